The two remote file listings fetch the same 500-entry pages but each carries its own copy of the fetch loop and the per-file conversion, and the copies have drifted. The load-more listing decides what is an image by a case-sensitive "JPG" name suffix instead of by file type. It also never marks time-lapse clips, so they come back looking like ordinary videos. The listing code should be reorganised so that both paths classify every entry identically, and a future fix to that handling lands in both at once. The full listing's results must stay exactly as they are.

The router lists camera files in two places. handleDeviceRemoteFileList resets the shared cursor, reads the count, works out pageCount by ceiling division over 500 and walks every page. For each entry it converts file type 1 into an image and every other type into a video. It drops videos whose name is in missingVideoNames, marks time-lapse videos with makeType 1 and keeps them in a separate list, and runs the camera-position logic on every kept file. handleDeviceRemoteFileMoreList continues from wherever curPage stands and fetches pages until it has at least one video or the pages run out. Its body is a second, hand-copied version of the same loop.

The copies no longer agree. The load-more path never looks at getFileType. It skips an entry only when getFileName ends in "JPG", which is case-sensitive. Every other entry is converted with type 2 and returned as a video, and MediaUtils.isTimelapseFile is never consulted, so makeType stays at whatever toRemoteFile leaves it. The camera-position block, meaning getCamPosition, the single-to-double camCount promotion with updateCamCount, and the postion assignment, exists three times, once per branch. The index arithmetic for a page exists twice.

Two examples show the difference. Suppose a page holds an entry of type 1 named IMG_0001.jpg. The full listing puts it in imageNameList. The load-more path finds no "JPG" suffix, converts it as a video and returns it among the videos. Now suppose a page holds a time-lapse clip. The full listing gives it makeType 1 and puts it in lapseNameList. The load-more path returns it as an ordinary video. Because the full listing consumes every page and leaves curPage equal to pageCount, the load-more path only does work when the cursor was left short of the end. When it does run, it should describe the same file the same way.

I want one place that turns a fetched page into RemoteFile objects. That place is a private loadPage that takes the device, the playback client, the 1-based inclusive start and end indices, the date format and three target lists. Classification is by getFileType, exactly as the full listing does it today. A null image list means images are skipped, which is how the load-more path asks for videos only. A null time-lapse list means time-lapse clips still get makeType 1 but land in the video list. That lets the load-more path keep returning a single List<RemoteFile>, while its callers can now tell the clips apart the same way they do for the full listing.

The camera-position block becomes applyCamPosition, with its existing comment moved along with it. The empty-URL check, the promotion to two cameras, the updateCamCount call and the postion assignment keep their order. They still run after the file has been added to its list, as they do now for both images and videos. Missing videos return before this step, as they do today. Images never consult missingVideoNames, also as today.

The page arithmetic moves into pageStartIndex and pageEndIndex on top of a PAGE_SIZE constant of 500. pageEndIndex still ends every page but the last at page * 500 + 500 and the last at totalCount. The pageCount computation becomes (totalCount + PAGE_SIZE - 1) / PAGE_SIZE. It sits inside the totalCount > 0 branch, so it gives the same result as the old two-branch form. For 1234 files that is 3 pages, fetched as 1-500, 501-1000 and 1001-1234. For exactly 1000 files it is 2 pages, as before. The constant is private, so nothing outside can start depending on it. The page size is the client's choice and not a stored setting.

I considered a smaller fix that only changes the JPG test inside the load-more loop to a file-type test and adds the time-lapse check there. That would correct today's two differences but keep three copies of the position logic and two copies of the conversion, which is how the drift started. I also considered making the load-more path publish through remoteFileListChanged like the full listing does. That would change what the method returns and who gets notified, and callers rely on it returning a list. The shared loader with nullable targets keeps both method signatures and return shapes exactly as they are.

The full listing must not change observably. With loadPage, images still go to imageNameList and log "IMG NAME:". Videos still log "VIDEO NAME:" before the missing check. Missing names are still logged with the same text and dropped. Time-lapse clips still get makeType 1 in lapseNameList. Everything else goes to videoNameList, and sorting and publishing after the loop are untouched. curPage still advances before each fetch, so after the loop it still equals pageCount, and the comment explaining that stays true. The now unused remoteFile and fileType locals in the full listing go away. startIndex and endIndex stay because the loop still fills them.

In the load-more path the loop head, the 300 ms pause for pages after the first, the curPage++ and the "page: … cur start … end" log stay as they are. Only the body after the log is replaced by a call to loadPage with null image and time-lapse lists. The local remoteFile and the pre-nulled tmpFiles go away. The comment describing the loop condition currently says it stops on the first video. After the change a time-lapse clip also counts, because it is in the returned list, so I reword that comment. The comment about "JPG" being case-sensitive becomes false and is replaced with one that describes type-based skipping and time-lapse marking.

The load-more path will now also log "VIDEO NAME:" for each converted video, because that log lives in the shared loader. That only adds debug output and does not change what callers receive. I keep it in the loader rather than adding a flag to suppress it, since a flag would be one more way for the two paths to differ.

Some edge cases remain. A null or empty page returns early, which matches the old outer null-and-empty check. A null entry inside a page is skipped, as before. An image on the load-more path is skipped before toRemoteFile is called, so it no longer triggers a camCount promotion. The old path could promote a single-camera device to two cameras on the strength of a lowercase-jpg rear image it had mistaken for a video. That promotion now only happens for entries the path actually returns, which matches what the full listing would do for videos.

The missingVideoNames comment says such videos are left out of both listings. That stays true, since the shared loader drops them in both. The field comment on the paging cursor mentions 500 entries per page, and I point it at the new constant so the number lives in one place. I add a short Javadoc on handleDeviceRemoteFileMoreList stating what the returned list holds now, including the makeType marking. A caller that reads makeType should know that value can appear there.

Nothing outside this class has to change. The factory that constructs the router and the test that checks its type are unaffected, because constructors, fields and overridden signatures stay the same. MediaUtils, ICatchHelper and StringUtils are already used unqualified in this file, and no new imports are needed.

A test should drive both listings with a stubbed playback client. One page should hold a type-1 file with a lowercase jpg name, a time-lapse clip, a name listed in missingVideoNames and a rear-camera video. The test should check that the full listing publishes the same four lists as before. It should check that the load-more path, with the cursor left short of pageCount, returns the rear video and the time-lapse clip with makeType 1, and leaves out the image and the missing name. It should also pin the page boundaries for 1000 and 1234 entries.

@@ -68,11 +68,16 @@
     /**
      * Paging cursor shared by handleDeviceRemoteFileList, which resets and fills it, and
      * handleDeviceRemoteFileMoreList, which advances curPage from wherever it stands; each page
-     * holds up to 500 entries.
+     * holds up to PAGE_SIZE entries.
      */
     public int totalCount = 0;
     public int curPage = 0;
     public int pageCount = 0;
+
+    /**
+     * Number of entries requested per page by both listings.
+     */
+    private static final int PAGE_SIZE = 500;
 
     public ICatchDeviceRouter(Context context){
         super(context);
@@ -332,6 +337,87 @@
      */
     public Set<String> missingVideoNames = new HashSet<String>();
 
+    // 1-based index of the first entry on the given page.
+    private int pageStartIndex(int page) {
+        return page * PAGE_SIZE + 1;
+    }
+
+    // 1-based inclusive index of the last entry on the given page; the last page ends at
+    // totalCount.
+    private int pageEndIndex(int page) {
+        if (page < pageCount - 1) {// not last page
+            return page * PAGE_SIZE + PAGE_SIZE;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Fetches entries startIndex to endIndex (1-based, inclusive) and classifies them the same way
+     * for both listings. Type 1 becomes an image and goes to images, or is skipped when images is
+     * null; every other type is converted as a video. Videos named in missingVideoNames are logged
+     * and left out. Time-lapse videos are marked with makeType 1 and go to lapses, or to videos
+     * when lapses is null.
+     */
+    private void loadPage(Device device, PlaybackManager fileOperation, int startIndex, int endIndex,
+                          SimpleDateFormat format, List<RemoteFile> images,
+                          List<RemoteFile> videos, List<RemoteFile> lapses) {
+        List<ICatchFile> tmpFiles = fileOperation.getFileList(15, startIndex, endIndex);
+        if (tmpFiles == null || tmpFiles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tmpFiles.size(); i++) {
+            ICatchFile iCatchFile = tmpFiles.get(i);
+            if (iCatchFile == null) {
+                continue;
+            }
+            RemoteFile remoteFile;
+            if (iCatchFile.getFileType() == 1) {
+                if (images == null) {
+                    continue;// images are skipped
+                }
+                remoteFile = ICatchHelper.toRemoteFile(iCatchFile,1,format);
+                images.add(remoteFile);
+                Logger.d("ICatchDeviceRouter", "IMG NAME:"+remoteFile.remoteUrl);
+            } else {
+                remoteFile = ICatchHelper.toRemoteFile(iCatchFile,2,format);
+                Logger.d("ICatchDeviceRouter", "VIDEO NAME:"+remoteFile.remoteUrl);
+                if (missingVideoNames.contains(remoteFile.name)) {
+                    Logger.d("ICatchDeviceRouter", "VIDEO is not exist on dev, NAME:"+remoteFile.remoteUrl);
+                    continue;
+                }
+                if (MediaUtils.isTimelapseFile(remoteFile.remoteUrl)) {
+                    remoteFile.makeType = 1;
+                    if (lapses != null) {
+                        lapses.add(remoteFile);
+                    } else {
+                        videos.add(remoteFile);
+                    }
+                } else {
+                    videos.add(remoteFile);
+                }
+            }
+            applyCamPosition(device, remoteFile);
+        }
+    }
+
+    private void applyCamPosition(Device device, RemoteFile remoteFile) {
+        if (StringUtils.isEmpty(remoteFile.remoteUrl)) {
+            return;
+        }
+        int position = getCamPosition(device, remoteFile);
+        // A non-front file on a single-camera device switches it to two cameras and saves that,
+        // so from this file on each entry gets its camera position.
+        if (position != 1 &&
+                !device.isMultiCam()) {
+            // single to double
+            device.camCount = 2;
+            DalterexSDK.getModule(CameraService.class).devDao.updateCamCount(device);
+        }
+        if (device.isMultiCam()) {
+            remoteFile.postion = position;
+        }
+    }
+
     // loads the whole file list page by page and publishes images, videos and time-lapse videos
     @Override
     public synchronized ApiResult handleDeviceRemoteFileList(Device device) {
@@ -351,8 +437,6 @@
         Logger.d("ICatchDeviceRouter", "fileOperation.getFileCount totalCount:"
                 + totalCount);
         if (totalCount > 0) {
-            RemoteFile remoteFile;
-            int fileType;
             SimpleDateFormat format = new SimpleDateFormat(
                     "yyyyMMddHHmmss");
             // When the playback client needs a refresh, refreshFilter is applied and the count
@@ -363,83 +447,20 @@
                 Logger.d("ICatchDeviceRouter", "video count:"
                         + totalCount);
             }
-            // Ceiling division into pages of 500, e.g. 1234 files gives 3 pages fetched as 1-500,
-            // 501-1000 and 1001-1234, using 1-based inclusive indices with the last page ending at
-            // totalCount.
-            if(totalCount%500>0) {
-                pageCount = totalCount/500 + 1;
-            }else{
-                pageCount = totalCount/500;
-            }
+            // Ceiling division into pages of PAGE_SIZE, e.g. 1234 files gives 3 pages fetched as
+            // 1-500, 501-1000 and 1001-1234, using 1-based inclusive indices with the last page
+            // ending at totalCount.
+            pageCount = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
             while (curPage < pageCount) {
-                startIndex = curPage * 500 + 1;
-                if (curPage < pageCount -1) {// not last page
-                    endIndex = curPage * 500 + 500;
-                } else {
-                    endIndex = totalCount;
-                }
+                startIndex = pageStartIndex(curPage);
+                endIndex = pageEndIndex(curPage);
                 // curPage advances before each fetch, so after this loop it equals pageCount, and
                 // handleDeviceRemoteFileMoreList finds no pages left until a new listing resets
                 // the cursor.
                 curPage++;
-                List<ICatchFile> tmpFiles = fileOperation.getFileList(15, startIndex,  endIndex);
-                if(tmpFiles!=null && !tmpFiles.isEmpty()){
-                    for (int i = 0; i < tmpFiles.size(); i++) {
-                        ICatchFile iCatchFile = tmpFiles.get(i);
-                        if (iCatchFile != null) {
-                            fileType = iCatchFile.getFileType();
-                            // Type 1 becomes an image; every other type is converted as a video.
-                            if (fileType == 1) {
-                                remoteFile = ICatchHelper.toRemoteFile(iCatchFile,1,format);
-                                imageNameList.add(remoteFile);
-                                Logger.d("ICatchDeviceRouter", "IMG NAME:"+remoteFile.remoteUrl);
-                                if(!StringUtils.isEmpty(remoteFile.remoteUrl)){
-                                    int position = getCamPosition(device, remoteFile);
-                                // A non-front file on a single-camera device switches it to two
-                                // cameras and saves that, so from this file on each entry gets its
-                                // camera position.
-                                if (position != 1 &&
-                                        !device.isMultiCam()) {
-                                    // single to double
-                                    device.camCount = 2;
-                                    DalterexSDK.getModule(CameraService.class).devDao.updateCamCount(device);
-                                }
-                                if (device.isMultiCam()) {
-                                    remoteFile.postion = position;
-                                }
-                            }
-                            } else {
-                                remoteFile = ICatchHelper.toRemoteFile(iCatchFile,2,format);
-                                Logger.d("ICatchDeviceRouter", "VIDEO NAME:"+remoteFile.remoteUrl);
-                                if(missingVideoNames.contains(remoteFile.name)){
-                                    Logger.d("ICatchDeviceRouter", "VIDEO is not exist on dev, NAME:"+remoteFile.remoteUrl);
-                                }else {
-                                    // Time-lapse videos are marked with makeType 1 and kept in
-                                    // their own list.
-                                    if (MediaUtils.isTimelapseFile(remoteFile.remoteUrl)){
-                                            remoteFile.makeType = 1;
-                                            lapseNameList.add(remoteFile);
-                                    } else {
-                                        videoNameList.add(remoteFile);
-                                    }
-                                    if(!StringUtils.isEmpty(remoteFile.remoteUrl)) {
-                                        int position = getCamPosition(device, remoteFile);
-                                        if (position != 1 &&
-                                                !device.isMultiCam()) {
-                                            // single to double
-                                            device.camCount = 2;
-                                            DalterexSDK.getModule(CameraService.class).devDao.updateCamCount(device);
-                                        }
-                                        if (device.isMultiCam()) {
-                                            remoteFile.postion = position;
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // Images, videos and time-lapse videos each go to their own list.
+                loadPage(device, fileOperation, startIndex, endIndex, format,
+                        imageNameList, videoNameList, lapseNameList);
             }
             if (imageNameList.size() > 0 || videoNameList.size() > 0 ||lapseNameList.size()>0) {
                 Collections.sort(imageNameList);
@@ -454,6 +475,10 @@
         return okResult;
     }
 
+    /**
+     * Continues paging from curPage and returns the videos found, classified as in the full
+     * listing: images are skipped by file type, and time-lapse videos are included with makeType 1.
+     */
     @Override
     public synchronized List<RemoteFile> handleDeviceRemoteFileMoreList(Device device, int requestPageIndex) {
        Logger.d("ICatchDeviceRouter", "cur page:"
@@ -466,62 +491,26 @@
             int startIndex;
             int endIndex;
             // circleSize holds the starting page, so only pages after the first in this call wait
-            // 300 ms. Pages are fetched until at least one video is found or the pages run out, so
-            // one call may use several pages and may return an empty list.
+            // 300 ms. Pages are fetched until at least one video or time-lapse video is found or
+            // the pages run out, so one call may use several pages and may return an empty list.
             int circleSize = curPage;
             while (fileList.size() <= 0&&curPage<pageCount) {
                 if(curPage>circleSize){
                     ThreadUtil.sleep(300);
                 }
-                startIndex = curPage
-                        * 500 + 1;
-                if (curPage < pageCount - 1) {// not last page
-                    endIndex = curPage
-                            * 500 + 500;
-                } else {
-                    endIndex = totalCount;
-                }
+                startIndex = pageStartIndex(curPage);
+                endIndex = pageEndIndex(curPage);
                 curPage++;
                 Logger.d("ICatchDeviceRouter", "page: " +(curPage-1)+
                                 ",cur start:" + startIndex
                                 + ",end:" + endIndex);
 
-                RemoteFile remoteFile;
                 SimpleDateFormat format = new SimpleDateFormat(
                         "yyyyMMddHHmmss");
-                List<ICatchFile> tmpFiles = null;
-                tmpFiles = ICatchManager.getInstance().playbackClient.getFileList(15, startIndex, endIndex);
-
-                if(tmpFiles!=null && !tmpFiles.isEmpty()){
-                    for (int i = 0; i < tmpFiles.size(); i++) {
-                        ICatchFile iCatchFile = tmpFiles.get(i);
-                        if (iCatchFile != null) {
-                            // Names ending in JPG (case-sensitive) are skipped, and unlike the
-                            // full listing, time-lapse files are not split out here.
-                            if(!StringUtils.isEmpty(iCatchFile.getFileName()) && iCatchFile.getFileName().endsWith("JPG")){
-                                continue;// images are skipped
-                            }
-                            remoteFile = ICatchHelper.toRemoteFile(iCatchFile,2,format);
-                            if (missingVideoNames.contains(remoteFile.name)) {
-                                Logger.d("ICatchDeviceRouter", "VIDEO is not exist on dev, NAME:" + remoteFile.remoteUrl);
-                            } else {
-                                videoNameList.add(remoteFile);
-                                if (!StringUtils.isEmpty(remoteFile.remoteUrl)) {
-                                    int position = getCamPosition(device, remoteFile);
-                                    if (position != 1 &&
-                                            !device.isMultiCam()) {
-                                        // single to double
-                                        device.camCount = 2;
-                                        DalterexSDK.getModule(CameraService.class).devDao.updateCamCount(device);
-                                    }
-                                    if (device.isMultiCam()) {
-                                        remoteFile.postion = position;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Images are skipped by file type, as in the full listing; time-lapse videos stay
+                // in the returned list but are marked with makeType 1.
+                loadPage(device, ICatchManager.getInstance().playbackClient, startIndex, endIndex,
+                        format, null, videoNameList, null);
                 fileList = videoNameList;
             }
         }
